When an expected screen or intent never starts, these job tests fail with a bare "not started". That happens whether the test looked for the main screen, a dial or an install, and it says nothing about what the app did start instead. The search consumes every start it passes over, so the evidence is gone by the time anyone looks. A missing start should fail with a message that names what was wanted and lists every start consumed on the way. That covers both the immediate check and the polling wait for a screen. A rule case should pin this message down.

Every check in this class that something was started, apart from `open`, goes through the static `started(Predicate<Intent>)` helper. It pulls intents off the application's start queue with `getNextStartedActivity()` until one matches. If none does, it throws `new AssertionError("not started")`. The overload taking an activity class wraps the predicate, and the install and dial checks pass their own lambdas comparing the action. `open` polls `next(type)`, which drains the same queue looking for a component of the given class and returns null when it runs dry, inside `waitFor`.

The weakness is in the failure path. The loop discards each non-matching intent as it goes, on purpose, since starts are recorded app-wide and a test only cares about the next relevant one. When nothing matches, though, those discarded intents are exactly what a reader needs. Did the login start the bind screen instead of the main screen? Did the status entry start the right activity with the wrong extra? Did a dial go out as a view? The message says none of this. It does not even say what was wanted, so "not started" from `assertDialed` reads the same as from `started(MainActivity.class)`.

I want the failure to carry two things: a name for what was wanted, and the list of starts consumed while searching. The cheapest way is to collect the skipped intents in a local list inside the loop and format them only when throwing. The success path is unchanged. The matching intent is still returned as soon as it is found, and intents before it are still consumed exactly as now. The list only lives until the method returns.

For the name, I give the predicate overload a leading `String wanted` parameter. The class overload passes `type.getSimpleName()`. The two implicit kinds, the install view in a3 and the dial in `assertDialed`, both test `action.equals(i.getAction())`. That pattern earns a small `startedAction(String action)` helper that passes the action string itself as the name. The three call sites become shorter and can't drift apart in how they compare actions. The comment in a3 that says "started skips any other intents recorded in between" has to say `startedAction` now, and it stays true because the new helper routes through the same consuming loop.

I considered keeping the one-argument predicate overload beside the new one. Nothing would call it once the lambdas are gone, and it is private, so no other file can rely on it. A predicate without a description would also bring the anonymous message back. So the two-argument form replaces it.

Formatting an intent needs a rule for each kind. Explicit starts have a component, and the full class name is the most useful thing to print. Implicit ones have no component, so I print the action followed by the data string when there is data. A dial of 400-800-1234 then reads as "android.intent.action.DIAL tel:400-800-1234". I also append the extras' key set when the intent has extras. In a7 the four status entries differ only by the `KEY_SERVICE_STATUS` extra, and seeing which keys an unexpected start carried narrows things down quickly. Values are left out on purpose, since a `UserBean` parcelable would print poorly. With nothing skipped, the list part says "no other start was recorded" rather than an empty "skipped". That distinguishes "the app started nothing at all" from "the app started the wrong thing".

`open` needs the same treatment, but its failure comes from `waitFor` in the base class rather than from this file. I pass a list owned by `open` into `next`, which now appends every non-matching intent it drains. The list is effectively final, so the lambda can capture it, and it accumulates across polls. That matters because each empty poll drains a little more of the queue. I wrap the `waitFor` call and rethrow an `AssertionError` naming the simple class and the skipped starts, with the original error as the cause so its own message and stack are kept. I catch only `AssertionError`, because a JUnit-style wait helper probably reports its timeout that way. If it throws something else, the catch does not apply and behaviour is exactly as today. Catching `RuntimeException` as well would turn genuine crashes inside the app's looper into assertion failures, and I do not want that.

`next` is private and static, and `open` is its only caller here, so adding the list parameter costs nothing elsewhere. Its null return, which lets `open` keep waiting, stays.

Here is an example of the difference. Suppose a test signs in, taps the message entry, and then asks for `started(CarListActivity.class)`. Today the loop consumes the MessageActivity intent, finds nothing more and throws "not started". With the new lines the same sequence throws "CarListActivity not started; skipped " followed by the full class name of MessageActivity, plus its extra keys in brackets if it carries any. The queue ends in the same consumed state either way.

A second example: `assertDialed("400-800-1234")` when the app starts nothing after the tap. Today it fails with "not started". It will now fail with "android.intent.action.DIAL not started; no other start was recorded". That tells the reader the tap produced no start at all, rather than a start of some other kind.

The happy paths are unchanged by construction. Every existing test that passes today reaches a matching intent and returns it from the same loop position. The only observable difference for passing tests is that a few more objects are allocated. I keep the comment in `started(Class)` about implicit intents being skipped, because it is still accurate.

The header comment describes `started` as consuming the application's queue. I extend it to say that a missing start, in either `started` or `open`, fails naming every start consumed on the way. Otherwise a reader of the overview would not know the message carries that detail.

To pin the behaviour, I add a rule test next to the other rules. It signs in as zhangwei, taps `tv_entry_message`, which a7 already shows records a MessageActivity start synchronously, and then calls `started(CarListActivity.class)`. The test expects an `AssertionError` whose message starts with "CarListActivity not started; skipped " and contains the full name of MessageActivity. I use a try/catch with `fail` after the block rather than `assertThrows`, because the file only uses the long-standing `Assert` methods. That needs one new static import. The `fail` sits outside the try, so its own `AssertionError` cannot be caught by the handler and mistaken for success.

I leave `open`'s timeout path untested. Exercising it would mean waiting out `waitFor`'s full timeout in every run, and the formatting it uses is the same `describe` the rule test already covers. No existing assertion is loosened, and every check that passes today still passes with the same intent.

@@ -4,7 +4,9 @@
  * `launch` waits until the update dialog of that start has appeared, so later steps run after the
  * start-up answers; `signIn` builds on it to reach the main screen with its config loaded. Started
  * activities are only recorded, so `started` consumes the application's queue of start intents.
- * `open` waits for the next intent of a type and shows it as a live screen. The helpers at the end
+ * `open` waits for the next intent of a type and shows it as a live screen. When the wanted start
+ * is missing, both fail naming what was wanted and every start they consumed on the way. The
+ * helpers at the end
  * find dialogs, links and list rows by their text or position.
  */
 package com.zalterix.rental.operator.module;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,7 +164,7 @@
 
         // The install request is an ACTION_VIEW with the Android package archive type and a data
         // URI ending in the file name.
-        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent install = startedAction(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is named after the package plus .apk and kept in the external cache dir, or
         // the internal one when getExternalCacheDir returns null.
@@ -174,9 +177,9 @@
                 Files.readAllBytes(new File(dir, name).toPath()));
         // Install again from the dialog, without downloading again.
         tap(dialog.getRightButton());
-        // The second tap starts an install for the same file URI; started skips any other intents
-        // recorded in between.
-        assertEquals(install.getData(), started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData());
+        // The second tap starts an install for the same file URI; startedAction skips any other
+        // intents recorded in between.
+        assertEquals(install.getData(), startedAction(Intent.ACTION_VIEW).getData());
     }
 
     @Test
@@ -473,6 +476,22 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void rules_aMissingStartNamesTheStartsSkippedOnTheWay() {
+        MainActivity main = signIn("zhangwei");
+        tap(main.findViewById(R.id.tv_entry_message));
+        // The message screen is started and no car list is, so asking for the car list must fail
+        // and the failure must name the message screen it consumed.
+        try {
+            started(CarListActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CarListActivity not started; skipped "));
+            assertTrue(e.getMessage(), e.getMessage().contains(MessageActivity.class.getName()));
+            return;
+        }
+        fail("CarListActivity reported as started");
+    }
+
     // ---- helpers ----
 
     /** The manifest's launcher activity, started as the device would; its first answers arrived. */
@@ -552,8 +571,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The next started activity matching, skipping others (starts are recorded app-wide). */
-    private static Intent started(Predicate<Intent> match) {
+    /**
+     * The next started activity matching, skipping others (starts are recorded app-wide); wanted
+     * names the start in the failure, which also lists every start skipped on the way.
+     */
+    private static Intent started(String wanted, Predicate<Intent> match) {
+        // Kept only to name them if nothing matches; they are consumed either way.
+        List<Intent> skipped = new ArrayList<>();
         Intent intent;
         // Each call consumes intents from the application's start queue, including ones that don't
         // match, so a skipped start can't be found again later.
@@ -561,40 +585,74 @@
             if (match.test(intent)) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started");
+            skipped.add(intent);
+        }
+        throw new AssertionError(wanted + " not started; " + describe(skipped));
     }
 
     private static Intent started(Class<? extends Activity> type) {
         // Matches explicit intents only; implicit ones, such as dial or view, have no component
         // and are skipped.
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        return started(type.getSimpleName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The next implicit start with that action, such as a dial or a view. */
+    private static Intent startedAction(String action) {
+        return started(action, i -> action.equals(i.getAction()));
     }
 
     /** Opens the next started screen of that type, once the app has started it (some start after an answer). */
     private <T extends Activity> T open(Class<T> type) {
         // A one-element array lets the lambda keep the intent it found.
         Intent[] found = new Intent[1];
+        // Starts of other types drained by the polls below, kept to name them if the wait fails.
+        List<Intent> skipped = new ArrayList<>();
         // Polls because some starts happen only after a server answer; each empty poll still
         // drains intents of other types.
-        waitFor(() -> (found[0] = next(type)) != null);
+        try {
+            waitFor(() -> (found[0] = next(type, skipped)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " not started; " + describe(skipped), e);
+        }
         return show(type, found[0]);
     }
 
-    private static Intent next(Class<? extends Activity> type) {
+    private static Intent next(Class<? extends Activity> type, List<Intent> skipped) {
         Intent intent;
         while ((intent = shadowOf((Application) app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(intent);
         }
         // Null lets open keep waiting rather than fail.
         return null;
     }
 
+    /** The skipped starts for a failure message, in the order they were recorded. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no other start was recorded";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        return "skipped " + String.join(", ", names);
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit starts by their class, implicit ones by action and data, such as
+        // android.intent.action.DIAL tel:400-800-1234; the extras' keys follow in brackets.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + (intent.getData() != null ? " " + intent.getDataString() : "");
+        return intent.getExtras() != null ? name + " " + intent.getExtras().keySet() : name;
+    }
+
     private static void assertDialed(String number) {
         // The dial intent carries the number as a tel: URI, for example tel:123 for "123".
-        assertEquals("tel:" + number, started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
+        assertEquals("tel:" + number, startedAction(Intent.ACTION_DIAL).getDataString());
     }
 
     private void assertWeb(String title, String page) {
